When a sale attribute already has seven or more values checked, tapping a checked value to clear it is refused with the "at most five" toast, so the user cannot work back down to the limit. Unchecking should always succeed and update the summary and grid. Checking another value once five are selected should still be refused with the same message, leaving the selection untouched.

The grid's click handler flips the tapped value's checked flag first, then walks the whole list to build the summary and count what is checked. If the count is below 6 it shows the summary and refills the grid; otherwise it shows the toast and flips the flag back. The weakness is that the test looks only at the resulting total and never at the direction of the tap. A total of 6 or more is treated as an attempt to select too much, even when the user has just removed something.

Take a list that already has seven values checked. Tapping one of them gives a count of 6 under the present lines, so the else branch runs, the toast says "最多可选择5个哦" and the value becomes checked again. Every other checked value behaves the same way, so the row is stuck and the message blames the user for the very thing they are trying to correct. With the new lines the tapped value is already checked, the limit test is skipped, the flag is cleared, and the summary lists the remaining six names. This handler never takes a list from five to six by itself, so such a state has to come from wherever the entities are filled. Whether that happens in practice still has to be checked, but the handler should not trap the user if it does.

I could keep the order and add a second condition to the existing size test, letting an uncheck through whatever the total. That works, but it leaves the write-then-undo pattern in place, with a refused tap briefly changing a shared entity. I prefer to decide first: if the value is currently unchecked, count the checked ones and, at five or more, show the toast and return before anything is written. The summary loop then has only one job, and the rollback disappears.

The ordinary cases must not move. With four checked, a tap on a fifth value counts 4 beforehand and is accepted, just as the total of 5 is accepted today. With five checked, a tap on another value counts 5 and is refused, where today it reaches 6 and is undone. The user sees the same toast text and icon, and the summary and grid are left alone in both versions. The count still covers the full list, so values hidden while the row is collapsed continue to count towards the limit. The class comment describes the refusal as undoing the tap, which stops being true, so it needs rewording.

A test should pin down both sides of the limit: a fifth selection accepted, a sixth refused with every flag as it was. It should also start from seven checked values and clear them one at a time, expecting each tap to stick and the summary to shrink with it, and then confirm that checking a new value is refused until fewer than five remain.

@@ -3,8 +3,9 @@
  * checked values and a grid of its values. Each bind gives the grid a fresh GoodsAttrsAdapter. The
  * entity's nameIsChecked flag decides whether the grid shows every value or only the first three,
  * and tapping the toggle flips that flag on the shared entity and refills the grid. Tapping a
- * value flips its checked flag, rebuilds the comma-joined summary and refills the grid, or undoes
- * the tap with a toast if six values would then be checked.
+ * value flips its checked flag, rebuilds the comma-joined summary and refills the grid. Checking a
+ * value while five or more are already checked is refused with a toast and changes nothing;
+ * unchecking is always allowed.
  */
 package com.calmenex.duoji.adapter;
 
@@ -129,12 +130,26 @@
                 // position is the outer row and position2 the grid cell; the grid shows a prefix
                 // of the full list, so position2 is the same index in saleAttributeVo.
                 List<SaleAttributeVo> saleAttributeVo = data.get(position).getSaleVo();
-                saleAttributeVo.get(position2).setChecked(!saleAttributeVo.get(position2).isChecked());
+                SaleAttributeVo tapped = saleAttributeVo.get(position2);
+                // Only checking one more value can break the limit, so that tap is refused before
+                // anything is written; unchecking goes through however many are checked.
+                if (!tapped.isChecked()) {
+                    int selectSize = 0;//规格名称选择的数量，最多可选5个
+                    // Counts over the full list, including values hidden while collapsed.
+                    for (int i = 0; i < saleAttributeVo.size(); i++) {
+                        if (saleAttributeVo.get(i).isChecked()) {
+                            selectSize++;
+                        }
+                    }
+                    if (selectSize >= 5) {
+                        ToastUtil.show(context, "最多可选择5个哦", context.getResources().getDrawable(R.mipmap.icon_sort_tixing));
+                        return;
+                    }
+                }
+                tapped.setChecked(!tapped.isChecked());
 
                 String showText = "";
-                int selectSize = 0;//规格名称选择的数量，最多可选5个
-                // Counts over the full list, including values hidden while collapsed; checked A
-                // and C give the summary "A，C" and a count of 2.
+                // Also covers the full list; checked A and C give the summary "A，C".
                 for (int i = 0; i < saleAttributeVo.size(); i++) {
                     if (saleAttributeVo.get(i).isChecked()) {
                         if (!TextUtils.isEmpty(showText)) {
@@ -142,21 +157,10 @@
                         } else {
                             showText = saleAttributeVo.get(i).getName();
                         }
-
-                        selectSize++;
                     }
                 }
-                // The tap is already applied, so it is included in the count: five checked plus
-                // one new tap gives 6 and takes the else branch.
-                if (selectSize < 6) {//规格名称选择的数量，最多可选5个
-                    myView.text_show_check.setText(showText);
-                    myAdapter.notifyDataSetChanged(data.get(position).isNameIsChecked(), saleAttributeVo);
-                } else {
-                    ToastUtil.show(context, "最多可选择5个哦", context.getResources().getDrawable(R.mipmap.icon_sort_tixing));
-                    // Flipping again restores the value's state from before the tap; the summary
-                    // and grid are left as they were.
-                    saleAttributeVo.get(position2).setChecked(!saleAttributeVo.get(position2).isChecked());
-                }
+                myView.text_show_check.setText(showText);
+                myAdapter.notifyDataSetChanged(data.get(position).isNameIsChecked(), saleAttributeVo);
             }
         });
         return convertView;
